When an active service carries a bad value, turning it into a readable SLA service fails badly. The error names only the first bad value. A missing attribute comes out as a bare NullPointerException. The transformation also stops halfway, so the service object is left partly converted and partly raw. Anyone reading the logs has to fix one field, retry and find the next.

Building and transforming a service should try every attribute it reshapes. It should then fail once, with a message naming each attribute that was missing or rejected and why. A rejected service should keep all of its raw values.

Two steps in this helper can fail. getSLAServiceFromAttributesMap parses 'Job Count per Status' and 'Service Job Key' while it builds the object. Each call reads its attribute straight from the map, so a missing key hands null to split and throws NullPointerException. A job key without three '/' parts throws from convertSerivceJob, and that stops the method before the object is returned. transformSLAService is the bigger problem. It converts eight fields one after another and writes each result back with a setter as soon as it has it. The doc comment above it says what follows: the first failing step ends the method and leaves the earlier fields converted.

Take a service whose status reason is '72', whose status code is '7' and whose slack time is 'abc'. Today the status reason becomes 'Service late,Service completed' and is stored. Then convertStatusCode throws "Status code 7 is not a valid code". Start time, end time, due time, order time, average completion time and slack time stay raw. The slack time problem is never mentioned. The object is now in a state no other path produces: readable reason, raw everything else. Retrying is no help either, because transformSLAService refuses already converted text. The caller builds the service, transforms it, and propagates whatever comes out, so the partial object and the one-problem message are all anyone gets.

What I want is all-or-nothing conversion with a complete report. Every field is tried. Failures are collected under the attribute name they came from, such as 'Status Code' or 'Slack Time'. If anything failed, one Exception is thrown listing them all. Nothing on the service is touched unless every conversion succeeded.

The code suggests a smaller alternative: wrap the existing body in a try/catch that restores saved values. That would fix the half-converted state, but it still stops at the first problem and still surfaces a bare NullPointerException for a missing field. It also means snapshotting eight getters and restoring them in a catch block, which is as much code as converting into locals and is easier to get wrong. Converting into locals first and assigning at the end needs no undo at all.

I add three small private pieces next to transformSLAService. The first is an AttributeConverter functional interface whose convert method may throw Exception. That lets the existing converters, convertStatusReason, convertStatusCode, convertDate, convertSlackTime, convertjobCountperStatus and convertSerivceJob, be passed as method references unchanged. The second is a ConversionFailures collector holding 'attribute name: reason' strings and the first underlying exception. The third is a generic convertAttribute method that ties them together.

convertAttribute treats a null raw value as 'missing' without calling the converter. That is what turns today's NullPointerException into a named entry, and it does so without catching the NullPointerException and guessing which field caused it. When the converter throws, it records the exception message, or the simple class name if the message is null. Either way it returns null so the caller carries on. Keeping the first real exception as the cause of the final Exception means a stack trace still leads to the exact parse that failed. A 'missing' entry has no underlying error, so it never becomes the cause; a later real error does.

transformSLAService keeps its order of steps and its trace lines, but each step now fills a local. The two special cases stay. A start time of 'INFINITE' becomes 'Will not start', and an average completion time of 'INFINITE' becomes an empty string. They now compare with "INFINITE".equals(local), so a failed conversion, which leaves null in the local, does not throw a second time. The comment that convertDate passes 'INFINITE' through unchanged still holds and stays. The old comment on slack time promised a NumberFormatException to the caller, which is no longer true. I reword it to say that slack time must be whole seconds within int range or it is reported. After all eight steps, ConversionFailures throws if it has entries, naming the service by its service name. Only then are the eight setters called, in the same order as before.

getSLAServiceFromAttributesMap gets the same treatment for its two parsed attributes. Both are tried through convertAttribute. If either is missing or rejected, it throws "Cannot read attributes of service " followed by the 'Service Name' value, then the list. Take a map without 'Service Job Key' for a service called S. Today that gives a NullPointerException with no hint of the key. Now it gives "Cannot read attributes of service S: Service Job Key: missing". A key of 'a/b/' now reads "Service Job Key: Cannot extract job information from key: a/b/", and the job counts are still parsed and checked in the same call.

Under the new code the earlier example throws one Exception. Its message is "Cannot transform SLA service X: Status Code: Status code 7 is not a valid code; Slack Time: For input string: "abc"", and its cause is the status code exception. The status reason on the object is still '72', so the object is exactly as getSLAServiceFromAttributesMap left it. A healthy service, for example reason '0', code '1', dates in the UTC form and slack '-3725', goes through exactly as today: 'None', 'Ok', the ISO date-times and '-01:02:05', written to the same fields.

What callers notice is the exception. A failure in either method now always arrives as a plain Exception with an aggregated message, and with a cause unless every entry is 'missing', where it used to be NumberFormatException, DateTimeException, NullPointerException or the converter's own Exception thrown directly. Both methods already declare throws Exception, and the caller uses them inside code that must handle Exception, so every call site still compiles. Its successful results are identical. No public method's name or signature changes. The public converters keep their behaviour and their own exceptions when called directly, as the caller does with convertDate for the last-updated time.

Some edge cases matter. The 'missing' check applies only to the fields these two methods actually parse. Fields that getSLAServiceFromAttributesMap merely copies, such as the note, can still be null, as before. A second call to transformSLAService on a converted service still throws, because 'Ok' is not an integer. The doc comment keeps saying so, and that call still leaves the service unchanged, because the already converted reason is rejected too. convertStatusReason never rejects a syntactically valid integer, and convertDate passes unknown text through, so many bad values still travel through unreported exactly as they do today. I am not widening validation here.

The class header and the two method doc comments describe in-place conversion, NullPointerException for missing keys and partial results left behind. All of that becomes false, so they are rewritten to describe trying every attribute, reporting them together and writing back only on full success.

Tests should pin down several things. A service with two bad fields must produce one exception naming both attributes in step order, with the first failure's exception as cause. After a failed transform, every getter must return its raw value. A missing 'Slack Time' value must be reported as missing rather than as a NumberFormatException. A missing 'Service Job Key' together with a malformed 'Job Count per Status' is a different case: the job count parser skips malformed pieces rather than throwing, so only the key should be reported. And a fully valid service must give exactly the converted strings produced today, including 'Will not start' and the empty average completion time for 'INFINITE'.

@@ -3,8 +3,10 @@
  * fields. A caller flattens the attribute list with convertToMap and copies the raw strings across
  * with getSLAServiceFromAttributesMap, which already reshapes the job counts and the service job
  * key. transformSLAService then rewrites the status reason, status code, times and slack time in
- * place. The two lookup tables are built once at class load and are read-only afterwards; the
- * reason table is read as bit flags, the code table as single values.
+ * place, but only once every one of them has converted. Both steps try every attribute they
+ * reshape and report all rejected ones together in a single exception, so one call shows
+ * everything wrong with a service. The two lookup tables are built once at class load and are
+ * read-only afterwards; the reason table is read as bit flags, the code table as single values.
  */
 package com.zaldetra.controlm.services.server.RunApi.ActiveServices;
 
@@ -134,8 +136,9 @@
 
 	/**
 	 * A missing key leaves that field null, except 'Job Count per Status' and 'Service Job Key',
-	 * which are parsed here: a missing one throws NullPointerException, and a job key without
-	 * three '/' parts throws. All other fields stay raw until transformSLAService.
+	 * which are parsed here. Both are always tried; if either is missing, or the job key lacks
+	 * three '/' parts, one exception names each failing attribute with its reason, and its cause
+	 * is the first underlying error. All other fields stay raw until transformSLAService.
 	 */
 	public static SLAService getSLAServiceFromAttributesMap(HashMap<String, String> attrMap) throws Exception {
 		SLAService slaService = new SLAService();
@@ -157,8 +160,12 @@
 		slaService.setErrors(attrMap.get("Details"));
 		slaService.setCompletionPercentage(attrMap.get("Completion Percentage"));
 		slaService.setAverageCompletionTime(attrMap.get("Avg Completion Time"));
-		slaService.setStatusByJobs(convertjobCountperStatus(attrMap.get("Job Count per Status")));
-		slaService.setServiceJob(convertSerivceJob(attrMap.get("Service Job Key")));
+		ConversionFailures failures = new ConversionFailures();
+		slaService.setStatusByJobs(convertAttribute("Job Count per Status", attrMap.get("Job Count per Status"),
+				ActiveServicesHelper::convertjobCountperStatus, failures));
+		slaService.setServiceJob(convertAttribute("Service Job Key", attrMap.get("Service Job Key"),
+				ActiveServicesHelper::convertSerivceJob, failures));
+		failures.throwIfAny("Cannot read attributes of service " + attrMap.get("Service Name"));
 
 		return slaService;
 	}
@@ -327,46 +334,122 @@
 	}
 
 	/**
+	 * One reshaping step that may reject its raw attribute value.
+	 */
+	private interface AttributeConverter<T> {
+		T convert(String raw) throws Exception;
+	}
+
+	/**
+	 * Collects the attributes that could not be converted so that they are reported together.
+	 * Each entry reads 'attribute name: reason'; the first underlying error is kept as the cause
+	 * of the exception thrown by throwIfAny.
+	 */
+	private static final class ConversionFailures {
+		private final List<String> messages = new ArrayList<>();
+		private Exception firstCause;
+
+		void add(String attributeName, String reason, Exception cause) {
+			messages.add(attributeName + ": " + reason);
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		void throwIfAny(String context) throws Exception {
+			if (!messages.isEmpty()) {
+				throw new Exception(context + ": " + String.join("; ", messages), firstCause);
+			}
+		}
+	}
+
+	/**
+	 * Runs converter on raw and returns its result. A null raw value is recorded as 'missing'
+	 * without calling converter; a converter that throws is recorded with its message, or with
+	 * the exception's simple class name when it has none. Either way null is returned and the
+	 * caller goes on with its remaining attributes.
+	 */
+	private static <T> T convertAttribute(String attributeName, String raw, AttributeConverter<T> converter,
+			ConversionFailures failures) {
+		if (raw == null) {
+			failures.add(attributeName, "missing", null);
+			return null;
+		}
+		try {
+			return converter.convert(raw);
+		} catch (Exception e) {
+			logger.trace("Cannot convert {} value {}", attributeName, raw);
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			failures.add(attributeName, reason, e);
+			return null;
+		}
+	}
+
+	/**
 	 * It must run once on a freshly built SLAService, because a second call would parse already
-	 * converted text such as 'Ok' as an integer and throw. A null field it reads throws
-	 * NullPointerException. The first failing step stops the rest and leaves the earlier fields
-	 * converted.
+	 * converted text such as 'Ok' as an integer and throw. Every field is first converted into a
+	 * local value; a null field or a rejected value is recorded and the remaining fields are still
+	 * tried. If anything was recorded, one exception lists each failing attribute with its reason,
+	 * its cause is the first underlying error, and the service keeps all of its raw values;
+	 * otherwise all fields are written back together.
 	 */
 	public static void transformSLAService(SLAService slaService) throws Exception {
 		logger.trace("Transforming SLA service {} to user friendly data", slaService.getServiceName());
-		
+		ConversionFailures failures = new ConversionFailures();
+
 		logger.trace("Converting status reason: {}", slaService.getStatusReason());
-		slaService.setStatusReason(convertStatusReason(slaService.getStatusReason()));
-		
+		String statusReason = convertAttribute("Status Reason", slaService.getStatusReason(),
+				ActiveServicesHelper::convertStatusReason, failures);
+
 		logger.trace("Converting status code: {}", slaService.getStatus());
-		slaService.setStatus(convertStatusCode(slaService.getStatus()));
-		
+		String status = convertAttribute("Status Code", slaService.getStatus(),
+				ActiveServicesHelper::convertStatusCode, failures);
+
 		logger.trace("Converting starting time: {}", slaService.getStartTime());
-		slaService.setStartTime(convertDate(slaService.getStartTime()));
-		
+		String startTime = convertAttribute("Start Time", slaService.getStartTime(),
+				ActiveServicesHelper::convertDate, failures);
+
 		// This check works because convertDate returns 'INFINITE' unchanged.
-		if (slaService.getStartTime().equals("INFINITE")) {
-			slaService.setStartTime("Will not start");
+		if ("INFINITE".equals(startTime)) {
+			startTime = "Will not start";
 		}
 
 		logger.trace("Converting end time: {}", slaService.getEndTime());
-		slaService.setEndTime(convertDate(slaService.getEndTime()));
-		
+		String endTime = convertAttribute("End Time", slaService.getEndTime(),
+				ActiveServicesHelper::convertDate, failures);
+
 		logger.trace("Converting due time: {}", slaService.getDueTime());
-		slaService.setDueTime(convertDate(slaService.getDueTime()));
+		String dueTime = convertAttribute("Due Time", slaService.getDueTime(),
+				ActiveServicesHelper::convertDate, failures);
 
 		logger.trace("Converting Service Order DateTime: {}", slaService.getServiceOrderDateTime());
-		slaService.setServiceOrderDateTime(convertDate(slaService.getServiceOrderDateTime()));
-		
+		String serviceOrderDateTime = convertAttribute("Service OTime", slaService.getServiceOrderDateTime(),
+				ActiveServicesHelper::convertDate, failures);
+
 		logger.trace("Converting Average Completion Time: {}", slaService.getAverageCompletionTime());
-		slaService.setAverageCompletionTime(convertDate(slaService.getAverageCompletionTime()));
-		
-		if (slaService.getAverageCompletionTime().equals("INFINITE")) {
-			slaService.setAverageCompletionTime("");
+		String averageCompletionTime = convertAttribute("Avg Completion Time",
+				slaService.getAverageCompletionTime(), ActiveServicesHelper::convertDate, failures);
+
+		if ("INFINITE".equals(averageCompletionTime)) {
+			averageCompletionTime = "";
 		}
 
 		logger.trace("Converting Slack Time: {}", slaService.getSlackTime());
-		// Slack time must be whole seconds within int range, or NumberFormatException is thrown.
-		slaService.setSlackTime(convertSlackTime(slaService.getSlackTime()));
+		// Slack time must be whole seconds within int range, or it is reported as a failure.
+		String slackTime = convertAttribute("Slack Time", slaService.getSlackTime(),
+				ActiveServicesHelper::convertSlackTime, failures);
+
+		// Nothing is written back unless every field converted, so a rejected service keeps all of
+		// its raw values.
+		failures.throwIfAny("Cannot transform SLA service " + slaService.getServiceName());
+
+		slaService.setStatusReason(statusReason);
+		slaService.setStatus(status);
+		slaService.setStartTime(startTime);
+		slaService.setEndTime(endTime);
+		slaService.setDueTime(dueTime);
+		slaService.setServiceOrderDateTime(serviceOrderDateTime);
+		slaService.setAverageCompletionTime(averageCompletionTime);
+		slaService.setSlackTime(slackTime);
 	}
 }
